The storage state worked out for a scan document is wrong once it belongs to a project. If its file sits outside every project folder, the previous state is kept, so a document that was published and then moved away keeps reporting itself as published. The external classification never applies while a project is known, even though its condition checks the project workspace. Documents in the DE or patch folders may be reported as published. After a move or a publish the state is not worked out from the new location either. The state should always match where the file actually lives.

The state of a document drives several decisions. `moveTo` returns early for published, DE and patch documents. `publish` refuses anything that is not unconverted and skips documents that are already published, DE or raw. A wrong state therefore does more than mislabel a row. It decides whether files get moved or imported, so `computeState` has to reflect the file's real location every time it runs.

When a project is given, `computeState` checks the file path against four locations: the raw folder under the root, the root itself, the DE folder and the patch folder. The branches are a chain of `else if` without a final `else`. When none matches, `state` keeps whatever it held before the call. A document that was published and then relocated outside the project keeps `PUBLISHED` indefinitely.

The external classification sits in the `else` of `if(inProject != null)`, so it only runs when there is no project. Yet its condition reads `inProject == null || !filePath.startsWith(inProject.getWorkspace())`. Inside that branch the first operand is always true and the workspace test is dead. The condition was clearly written for the case with a project, where a file outside the workspace is external. The placement keeps it from ever applying there.

The order of the project checks is also fragile. The root check comes before the DE and patch checks. If those folders live under the project root, which seems likely since the raw folder is resolved from the root, a file in them matches the root test first and is classified as published. The raw folder is already checked before the root for exactly this reason. Moving the DE and patch tests ahead of the root test costs nothing when the folders lie elsewhere, because a path cannot start with two disjoint folders. When they are nested, it gives the right answer.

I pull the folder matching into a small static helper. It returns the matching state, or null when the file is in none of the project folders: raw first, then DE, then patch, and the root last. `computeState` calls it only when a project is present. If it yields a state, that state wins. If not, the existing external test runs with its condition unchanged, so its workspace clause now matters whenever a project exists. I considered simply adding an `else` inside the project block that copies the external test. That would duplicate the condition, and the null-project path would still live in a separate branch. One fallback covering both cases matches the condition as it is already written.

That still leaves one hole. A file that is in the workspace but in none of the project folders, and whose old state is `PUBLISHED`, `LOC_RAW`, `DE` or `PATCH`, would keep that stale state, because the external rule rightly does not fire inside the workspace. In that case I reset the state to `UNKNOWN`, which is already the default applied at the top of the method. I only do this when a project is present. Without a project there is nothing to check those states against, and the null-project behaviour should stay as it is. I keep the four project-folder states in a static array next to the other fields and pass it to `hasState`, which already takes an array at every call site.

An example with a project: a document whose state is `PUBLISHED` and whose file has moved to a folder outside the workspace, not embedded. Today none of the four checks matches, the project branch ends, and the method returns `PUBLISHED`. With the new logic the helper returns null. The document is not unconverted, not embedded and outside the workspace, so the method returns `LOC_EXTERNAL`. If the same file were instead inside the workspace but outside the project folders, today's result is still `PUBLISHED` and the new result is `UNKNOWN`.

An example without a project: an embedded-free document in state `DE`. Today the external branch fires and gives `LOC_EXTERNAL`. With the new logic the helper is not called, the same condition fires, and the result is again `LOC_EXTERNAL`. An unconverted document without a project stays unconverted in both versions, because the external test excludes it and the stale reset needs a project. The earlier parts of `computeState` keep their behaviour: the conversion folder check and the check that falls back to the source path. When a project is present, an unconverted document whose file lies in a project folder is overwritten by the folder state, as it was before.

`moveTo` ends its success path by forcing `PUBLISHED`, whatever the target was. A document moved into the DE or patch folder is then mislabelled. A document moved outside any project is labelled published too. Since the location has just been updated with `setLocation` and `relocate`, the right move is to work the state out again with `computeState(getProject())` instead of hard-coding it. For a target under the project root this still gives `PUBLISHED`, so the common case does not change. Callers will notice that moves into DE or patch folders now report those states, and that a move with no project or outside the workspace reports external.

`publish` has a similar gap. It requires an unconverted document, imports and commits it, and then leaves `state` untouched. Unless the importer updates the state itself, which it probably does not do in every path, the document still reads as unconverted afterwards. A second call would then try to import it again. Refreshing the state after `attach` and before the change notification means listeners see the state that matches the new location. The refresh goes through `refreshState`, which uses the document's own project, as the path-based constructor already does.

A test should pin down these cases. With a project: a file under the raw folder, the DE folder, the patch folder and the root, each giving its own state. A formerly published file outside the workspace giving external. A formerly published file inside the workspace but outside the project folders giving unknown. An unconverted file in the workspace staying unconverted. Without a project, the results should be exactly as before. For `moveTo`, a move into the DE folder should end in `DE` and a move under the root in `PUBLISHED`. After a successful `publish`, the document should no longer report `UNCONVERTED` once its file lies in the project.

@@ -20,6 +20,10 @@
     final Camera base;
 
     private List<Column2> columns;
+
+    // States that only hold while the file lies in the matching project folder
+    private static final StorageState[] PROJECT_STATES =
+            {StorageState.LOC_RAW, StorageState.PUBLISHED, StorageState.DE, StorageState.PATCH};
 
     private static final String[] strings;
 
@@ -389,26 +393,41 @@
                 }
             }
 
-            if(inProject != null)
-            {
-                if(filePath.startsWith(inProject.getRoot().resolve(Folders.LOC_RAW)))
-                    state = StorageState.LOC_RAW;
-
-                else if(filePath.startsWith(inProject.getRoot()))
-                    state = StorageState.PUBLISHED;
-
-                else if(filePath.startsWith(inProject.getFolder(true, Folders.DE)))
-                    state = StorageState.DE;
-
-                else if(filePath.startsWith(inProject.getFolder(true, LocationKind.PATCH)))
-                    state = StorageState.PATCH;
-            }
+            StorageState folderState = inProject == null ? null : folderState(inProject, filePath);
+
+            if(folderState != null)
+                state = folderState;
+
+            // Outside every project folder: external unless it still lives in the workspace
             else if(!hasState(new StorageState[]{StorageState.UNCONVERTED}) && !isEmbedded() &&
                 (inProject == null || !filePath.startsWith(inProject.getWorkspace())))
                 state = StorageState.LOC_EXTERNAL;
+
+            // A project folder state that no longer matches the file location is stale
+            else if(inProject != null && hasState(PROJECT_STATES))
+                state = StorageState.UNKNOWN;
         }
 
         return state;
+    }
+
+    // Returns the state of the project folder holding the file, or null when none does.
+    // Specific folders are checked before the project root, which may contain them.
+    private static StorageState folderState(ProjectReader inProject, Path filePath)
+    {
+        if(filePath.startsWith(inProject.getRoot().resolve(Folders.LOC_RAW)))
+            return StorageState.LOC_RAW;
+
+        if(filePath.startsWith(inProject.getFolder(true, Folders.DE)))
+            return StorageState.DE;
+
+        if(filePath.startsWith(inProject.getFolder(true, LocationKind.PATCH)))
+            return StorageState.PATCH;
+
+        if(filePath.startsWith(inProject.getRoot()))
+            return StorageState.PUBLISHED;
+
+        return null;
     }
 
     public static ScanDocument create(String name)
@@ -474,7 +493,7 @@
 
             update(null, getProject(), null);
 
-            setState(StorageState.PUBLISHED);
+            computeState(getProject());
             setBusy(false);
         }
 
@@ -512,6 +531,7 @@
 
         conversion = null;
         attach((LogStore) null);
+        refreshState();
         setBusy(false);
         notifyChanged();
 
